The ad ID store hands out whatever values were restored from preferences the moment loading starts, then quietly swaps in fresh ones when the background Play services lookup finishes. Nothing outside can tell when that has happened, so code that needs the real advertising ID or tracking state has no choice but to poll or to accept stale or empty values. We want a way for interested code to be told once when the first lookup has finished, whether it succeeded or failed, and to receive the resulting values. Code that asks after the lookup has already finished should get an answer straight away.

Today load restores the "<ad id>&<tracking state>" pair from shared preferences, assigns it to the static adId and adTrackingState fields, and then submits saveAdId through TaskRunner. saveAdId blocks on AdvertisingIdClient.getAdvertisingIdInfo, overwrites both fields on success or sets the state to 2 on failure, persists the pair in the finally block and calls DeviceInfo.reset(). That reset is the only signal that anything changed, and it is hardwired to one class. DeviceInfo reads the values through getAdId and getAdTrackingState, and the application calls load once at startup. Any other code that wants the looked-up ID has no hook at all. On a first install it reads "" and 0 and cannot tell whether those are the final answer or just the defaults.

What I want is a small observer hook owned by this class: a nested Listener interface with a single callback that takes the ID and the state, plus addListener and removeListener on the instance. The alternative the code hints at is to follow the DeviceInfo.reset() pattern and add more hardwired calls into the finally block. That couples this store to every consumer, though, and does nothing for code that shows up after the lookup has finished. A listener that is called right away when the result already exists covers both the early and the late caller with one rule.

Semantics need care. I make listeners one-shot. Each registered listener hears about the first completed lookup exactly once, and the pending list is then cleared. A listener added after that point is called immediately on the caller's thread with the current field values. If load runs a second time, the later lookup still updates the fields and preferences as before, but it notifies nobody, because lookupDone stays true. That is acceptable, since a late registrant still sees the newest values at the moment it registers. I record this in the class header comment so the rule is not buried.

Thread safety is the main hazard. saveAdId runs on a TaskRunner thread, while addListener runs wherever the caller is. With a bare flag and a concurrent list there is a window where registration and completion cross, so a listener could be notified twice or not at all. I guard the list and the lookupDone flag with one monitor, pendingListeners itself. In addListener, under the lock, the listener is queued if the lookup has not finished. Otherwise the lock is released and the listener is called directly. In the completion path, under the same lock, I set lookupDone, snapshot adId and adTrackingState, copy the pending list and clear it, then call the listeners outside the lock. The fields are written before the lock is taken and read back inside it, and addListener reads lookupDone under the same lock. So the immediate path also sees the finished values and not the stale ones. Calling listeners outside the lock keeps a slow or reentrant listener, for example one that calls removeListener, from deadlocking or stalling registration.

Order inside the finally block matters. I notify after prefs are written and after DeviceInfo.reset(). A listener that turns around and queries DeviceInfo then sees refreshed data rather than a cache built from the old pair. Each listener call is wrapped so that an exception from one listener is swallowed and does not stop the rest. This matches how the file already treats lookup failure quietly, and it keeps a buggy consumer from escaping the TaskRunner task.

Two examples. Suppose preferences hold "abc&1" and the lookup throws. Today adId stays "abc", the state becomes 2, "abc&2" is saved, and nobody except DeviceInfo learns of it. With the hook, a listener registered before completion receives ("abc", 2) once, on the background thread. Now suppose the lookup succeeds with ID "xyz" and limited tracking. The fields become "xyz" and 0, "xyz&0" is persisted as before, and pending listeners receive ("xyz", 0). A listener added a minute later is called at once with ("xyz", 0).

Nothing existing changes shape. adId, adTrackingState, adIdKey, getAdId, getAdTrackingState, load and saveAdId keep their signatures and behaviour, and the stored string format is untouched, so DeviceInfo and the application's load call work exactly as today. saveAdId is public, and a direct call also counts as completing a lookup. That is probably harmless, since nothing but load appears to call it. The new code needs java.util.ArrayList and java.util.List. The lambda already in load suggests the diamond operator is fine.

Edge cases beyond the race: adding the same listener twice before completion queues it twice and it is called twice. I leave that as the caller's responsibility rather than switching to a set, to keep ordering predictable. removeListener after completion is a harmless no-op. If DeviceInfo.reset() itself throws, the listeners are skipped. That is consistent with the notification coming after the reset, and it is probably not a realistic case.

A test should register a listener before completion and check it fires exactly once with the final pair. It should also cover failure, where the listener receives the preserved ID and state 2. It should register after completion and check the listener is called synchronously with the current values, and check that a listener removed before completion is never called. A test where one listener throws should check that the next one still fires. Finally, a stress test that races addListener against saveAdId on two threads should check that every listener is called exactly once.

@@ -3,7 +3,9 @@
  * the last saved pair from shared preferences, then submits a background lookup through Google
  * Play services. The lookup overwrites both fields, writes them back as one "&"-joined string and
  * calls DeviceInfo.reset(). Until load has run, getAdId and getAdTrackingState return the defaults
- * "" and 0.
+ * "" and 0. Code that needs the looked-up values can register a Listener with addListener; each
+ * listener is called once, on the lookup thread when the first lookup finishes, or at once on the
+ * caller's thread if that lookup has already finished.
  */
 package analytics;
 
@@ -16,12 +18,24 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdIdStore {
     public static String adId = "";
     // 0: ad tracking limited, 1: not limited, 2: lookup failed
     public static int adTrackingState;
 
     public static String adIdKey = "ADID_KEY";
+
+    // Told once about the result of the first background lookup, with the values it left behind.
+    public interface Listener {
+        void onAdIdLoaded(String adId, int adTrackingState);
+    }
+
+    private static final List<Listener> pendingListeners = new ArrayList<>();
+    // Guarded by pendingListeners; true once the first lookup has finished, whether or not it succeeded.
+    private static boolean lookupDone;
 
     public static class SingletonHolder {
         public static final AdIdStore instance = new AdIdStore();
@@ -43,6 +57,30 @@
 
     public int getAdTrackingState() {
         return adTrackingState;
+    }
+
+    public void addListener(Listener listener) {
+        synchronized (pendingListeners) {
+            if (!lookupDone) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, adId, adTrackingState);
+    }
+
+    public void removeListener(Listener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListener(Listener listener, String id, int state) {
+        try {
+            listener.onAdIdLoaded(id, state);
+        } catch (Exception e) {
+            // A failing listener must not keep the others from hearing about the result.
+        }
     }
 
     public void load(final Context context) {
@@ -81,6 +119,23 @@
             // saves state 2.
             prefs.edit().putString(adIdKey, adId + "&" + adTrackingState).apply();
             DeviceInfo.reset();
+            notifyLookupDone();
+        }
+    }
+
+    private static void notifyLookupDone() {
+        List<Listener> toNotify;
+        String id;
+        int state;
+        synchronized (pendingListeners) {
+            lookupDone = true;
+            id = adId;
+            state = adTrackingState;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Listener listener : toNotify) {
+            notifyListener(listener, id, state);
         }
     }
 }
